LongHashSet can add, look up and remove a single long, but nobody can get its contents back out. A caller who needs the elements has to keep a second collection next to the set, and emptying or filtering the set means knowing every key in advance.

The set should support work on its whole contents: looping over the elements, copying them to an array, merging in another set, dropping every element that meets a condition, and emptying it for reuse. Zero must be treated like any other element. Changing the set during a loop or a filter should fail clearly instead of giving wrong results.

The class keeps its state in private fields: the `keys` array, the `occupied` count, the `mask` and the `hasZeroKey` flag. What callers get back from `add` and `remove` is a Boolean, and `size()` gives them a count. If a caller adds 0 and 5, `size()` is 2, but nothing hands those two values back. The data is all there, so the gap is purely one of access.

Anyone who needs the elements today must store them a second time, which defeats the purpose of a compact primitive set. Filtering is just as awkward, because `remove` has to be told each key. The work belongs inside the class, since only the class knows that an array slot of 0 means empty and that a real zero lives in `hasZeroKey`.

The first piece is iteration. I make the class an `Iterable<Long>` and return the standard library's `LongIterator`, so a plain `for` loop works and `nextLong()` is there for callers who want to stay with primitives. Implementing the interface also brings in the standard library's extension functions for iterables, so I do not have to write my own variants of them.

The iterator needs little state. It starts with `remaining = size()` and walks down the array from `keys.size`. For a set holding 0 and 5, the first `nextLong()` lowers `remaining` to 1, scans to the slot that holds 5 and returns 5. The second call lowers `remaining` to 0, sees `hasZeroKey` and returns `0L` without touching the array. A third call throws `NoSuchElementException`. If the set holds only 5, the first call also brings `remaining` to 0, but `hasZeroKey` is false, so the scan runs and finds 5.

Copying to an array can rest entirely on that iterator: an array of `size()` elements, each filled by `nextLong()`. It therefore has the same order as a loop, with zero last when it is present. I do not promise more about the order than that it is unspecified, because it depends on hash slots and changes when the table grows.

A loop over an open-addressing table becomes wrong without any sign if the table changes underneath it. A removal shifts later entries into the gap, and a growth replaces `keys` altogether. I want that to fail visibly, so I add a `modCount` that the iterator compares on every `nextLong()`, and a mismatch throws `ConcurrentModificationException`. This is the convention of the platform's own collections, so callers will recognise it.

The counter has to move at every real change and at no other time. Those points are the end of `rehash`, the place in `shiftBack` where `occupied` drops, the place in `add` where `occupied` rises, the two zero branches, and the emptying of a set that holds something. The zero branches need care, because they assign `hasZeroKey` even when its value stays the same. Adding 0 to a set that already has it returns false today and still does, and it must not disturb a running loop, so the counter moves there only when the flag really flips. `rehash` counts as a change even though the elements stay the same, because the iterator's slot position means nothing in a new array.

Conditional removal is the difficult part. Suppose keys X and Y sit in slots 2 and 3 and both hash to slot 2. If an ascending scan removes X, `shiftBack` moves Y into slot 2, and the scan goes on to slot 3 without ever testing Y. A descending scan avoids this, because whatever moves into the gap comes from a slot the scan has already passed.

Descending from the top of the array is still not enough, because clusters wrap around. Take `mask` 7, with X in slot 7 and Y in slot 0, both hashing to slot 7. The scan tests X first and removes it, Y moves from slot 0 to slot 7, and the scan continues at slot 6. When it reaches slot 0, Y is gone from there and has never been tested.

The remedy is to choose where the scan starts. I look for an empty slot and walk downwards from the one before it, wrapping with the mask, until I am back at the empty slot. In the example slot 7 is full and slot 6 is empty, so the order is 5, 4, 3, 2, 1, 0, 7. Y is tested in slot 0 before X is tested in slot 7, so if Y then moves to slot 7 it has already had its turn. No shift can cross an empty slot, because `shiftBack` stops at the first one, and removals never fill one. Each key is therefore tested exactly once. I record this dependency in the comment on `shiftBack`, since a later change there could break it unnoticed.

This needs at least one empty slot in the table. `threshold` comes from `HashCommon.maxFill(capacity, loadFactor)`, which is probably always below the capacity, and `shiftBack` itself already needs an empty slot to terminate. When `occupied` is 0 I skip the scan, which also covers a set whose `keys` is still the initial empty array. The simpler alternative is to copy the elements out and call `remove` for each match, but that allocates an array as large as the set and probes again for every key it drops.

The predicate is foreign code and could call back into the set. I compare `modCount` around each call and throw if it moved, before any slot is touched on the strength of a stale position. If the predicate itself throws, the keys removed so far stay removed and the table is still consistent, because each shift has finished before the next test starts. Reading the set from inside the predicate is fine for the same reason.

Merging and emptying are short. Merging sizes the table for the incoming count first and then adds element by element, returning true if anything was new. Merging a set into itself is harmless, because any resize happens before the loop starts and no `add` then changes anything. Emptying fills `keys` with zeros, resets the count and the flag, and keeps the allocated array, since reuse is the reason to empty a set instead of creating a new one. The price is that looping over a large table that has been emptied or filtered still walks the array down to the lowest occupied slot once there is something in it to find.

Tests should compare a loop and the array copy against a reference set, with and without zero, and on an empty set. For conditional removal they should count predicate calls per key over many random sets in small tables, so that wrapped clusters occur, then check that every survivor can still be found. They should also pin down that adding a new key in the middle of a loop makes the next step throw, that adding a key already present does not, and that a set works normally after it has been emptied.

@@ -1,12 +1,16 @@
 package factory
 
+import java.util.ConcurrentModificationException
 import java.util.Locale
 
 /**
  * Open-addressing set of longs with linear probing. 0 marks an empty slot, so the key 0 lives in
  * hasZeroKey and is never stored in keys.
+ *
+ * Iteration order is unspecified and may change when the table grows. Iterators are fail-fast: once
+ * the set has been changed, an iterator created earlier throws [ConcurrentModificationException].
  */
-class LongHashSet(expectedElements: Int = 4) {
+class LongHashSet(expectedElements: Int = 4) : Iterable<Long> {
 
     private var keys = LongArray(0)
     /**
@@ -16,6 +20,11 @@
     private var mask: Int = 0
     private var hasZeroKey: Boolean = false
     private var threshold: Int = 0
+    /**
+     * Moves whenever an element is added or removed or the table is replaced. Calls that leave the
+     * set as it was do not touch it.
+     */
+    private var modCount: Int = 0
 
 
     /** The acceptable load factor.  */
@@ -56,6 +65,8 @@
         // This acts as a modulo only for a power-of-two capacity. `x + 1 and mask` means (x + 1)
         // and mask, so with mask 7, slot 7 wraps to 0.
         mask = capacity - 1
+        // Slot positions held by iterators mean nothing in the new array.
+        modCount++
     }
 
     /**
@@ -64,6 +75,9 @@
      *
      *
      * The specified index is assumed to be occupied.
+     *
+     * Entries only move backwards within their own cluster, never across an empty slot.
+     * [removeIf] relies on this to test each key exactly once.
      *
      * @param pos the starting index of the entries to shift.
      */
@@ -83,6 +97,7 @@
                     curKeys[last] = 0L
 
                     occupied--
+                    modCount++
 
                     return
                 }
@@ -152,6 +167,7 @@
         if (k == 0L) {
             val oldHasKey = hasZeroKey
             hasZeroKey = true
+            if (!oldHasKey) modCount++
             return !oldHasKey
         }
         val curKeys = keys
@@ -173,6 +189,7 @@
             curKeys[slot] = k
 
         occupied++
+        modCount++
 
         return true
 
@@ -216,6 +233,7 @@
         if (k == 0L) {
             val oldHasKey = hasZeroKey
             hasZeroKey = false
+            if (oldHasKey) modCount++
             return oldHasKey
         }
         val curKeys = keys
@@ -240,4 +258,118 @@
 
     fun size() = occupied + if (hasZeroKey) 1 else 0
 
+    /**
+     * Adds every element of the given set.
+     *
+     * @param elements set whose elements are added.
+     * @return true if at least one element was not already present.
+     */
+    fun addAll(elements: LongHashSet): Boolean {
+        // Sizing first keeps a small set from growing step by step while the elements arrive.
+        ensureCapacity(elements.size())
+        var changed = false
+        for (k in elements) {
+            if (add(k)) changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Removes every element for which the predicate returns true. Each element is tested exactly
+     * once. The predicate may read this set but must not change it.
+     *
+     * @param predicate decides whether an element is removed.
+     * @return true if at least one element was removed.
+     */
+    fun removeIf(predicate: (Long) -> Boolean): Boolean {
+        val oldSize = size()
+        if (occupied != 0)
+            removeKeysIf(predicate)
+        if (hasZeroKey && testKey(0L, predicate))
+            remove(0L)
+        return size() != oldSize
+    }
+
+    /**
+     * Applies the predicate to the non-zero keys. At least one of them must be present.
+     */
+    private fun removeKeysIf(predicate: (Long) -> Boolean) {
+        val curKeys = keys
+        val curMask = mask
+        // Start below an empty slot, so that no cluster wraps around the starting point.
+        var gap = curMask
+        while (curKeys[gap] != 0L) {
+            gap--
+        }
+        // Going down means that shiftBack fills pos only with a key that was already tested.
+        var pos = gap - 1 and curMask
+        while (pos != gap) {
+            val k = curKeys[pos]
+            if (k != 0L && testKey(k, predicate))
+                shiftBack(pos)
+            pos = pos - 1 and curMask
+        }
+    }
+
+    /**
+     * Calls the predicate and fails if it changed this set.
+     */
+    private fun testKey(k: Long, predicate: (Long) -> Boolean): Boolean {
+        val expectedModCount = modCount
+        val matches = predicate(k)
+        if (modCount != expectedModCount)
+            throw ConcurrentModificationException()
+        return matches
+    }
+
+    /**
+     * Removes all elements. The table keeps its capacity, so the set can be refilled without
+     * growing again.
+     */
+    fun clear() {
+        if (size() == 0)
+            return
+        keys.fill(0L)
+        occupied = 0
+        hasZeroKey = false
+        modCount++
+    }
+
+    /**
+     * Copies the elements to a new array, in iteration order.
+     */
+    fun toLongArray(): LongArray {
+        val elements = iterator()
+        return LongArray(size()) { elements.nextLong() }
+    }
+
+    override fun iterator(): LongIterator = KeyIterator()
+
+    /**
+     * Walks down the table and returns zero, if present, as the last element.
+     */
+    private inner class KeyIterator : LongIterator() {
+
+        private val expectedModCount = modCount
+        private var remaining = size()
+        private var slot = keys.size
+
+        override fun hasNext() = remaining > 0
+
+        override fun nextLong(): Long {
+            if (modCount != expectedModCount)
+                throw ConcurrentModificationException()
+            if (remaining == 0)
+                throw NoSuchElementException()
+            remaining--
+            if (remaining == 0 && hasZeroKey)
+                return 0L
+            // A non-zero key is still ahead, so the scan stops before the start of the array.
+            do {
+                slot--
+            } while (keys[slot] == 0L)
+            return keys[slot]
+        }
+    }
+
 }
